The launch screen waits longer than it needs to. Loading the splash config asks for the splash ad first and only asks for app_init once that answer is back, although neither request needs the other. The two waits add up before the splash data is posted. Worse, an answer that cannot be read as the expected model breaks the chain: a bad splash answer can stop app_init from being asked for at all, and then the splash data may never be posted. Both requests should go out at once. The splash data should be posted exactly once, after both have settled, with an unreadable answer treated like a failed one.

Today loadSplashConfig makes one SplashVo and sends the "splash" request. Both the success and the failure branch of that callback call loadAppInit(vo). Only loadAppInit sends "app_init", and its two branches post the SplashVo under EventKeys.SPLASH_DATA. The header comment and the inline comments describe this as a chain. Whatever happens to the splash ad, app_init follows, and listeners always get one SplashVo that may have unset parts.

The chain costs time on the launch path. request builds a map that holds nothing but the "api" key, and post sends it the same way every time. Nothing that "app_init" sends comes from the "splash" answer. The order is a choice in this method and not a need. Say the splash answer takes 300 ms and the app_init answer takes 400 ms. Today the SplashVo is posted after about 700 ms. If the two requests run side by side, it is posted after about 400 ms, the slower of the two. The server probably does not need them in order either, since each request is a separate post with only its own api name, but that still has to be checked on the server side.

There is a second weakness, and it sits in the same chain. The splash success branch calls convert before it calls loadAppInit. convert runs gson.toJson, then LanguageConverter.toTraditionalChinese, then gson.fromJson into the target class. fromJson throws a JsonSyntaxException when the shape does not fit. For example, the answer's data may be a JSON array where SplashBeanVo expects an object, and Gson then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The exception leaves onSuccess before loadAppInit(vo) runs. app_init is then never requested, and nothing is posted under SPLASH_DATA. What ApiCallback does with an exception thrown from onSuccess is not shown here, and its onFailure forwards to this same inner callback, whose failure branch calls loadAppInit(vo). The splash screen then waits for an event that never comes. The same happens in the app_init branch: an unreadable init answer throws before sendData runs.

I want one purpose here: loadSplashConfig posts its SplashVo exactly once, as early as both answers allow, whatever each answer turns out to be. Running in parallel and tolerating unreadable answers both serve that purpose. Once both requests run at once, a throw in one branch would leave a permanent hole in the count. So the unreadable case has to be handled together with the parallel one.

To know when both have settled, I use an AtomicInteger that starts at 2. Each of the four branches, success and failure for each request, ends by calling a small private helper. The helper decrements the counter and posts the SplashVo when the result is exactly 0. Posting on "== 0" and not "<= 0" means that once the count has reached zero, a callback firing again pushes it to -1 and posts nothing more. So the "exactly once" promise does not depend on ApiCallback never calling twice. I choose an atomic counter over a plain int. RxSchedulers.applySchedulers probably delivers both callbacks on the main thread, but I would rather not lean on that. decrementAndGet also gives the ordering I need: the setter a branch runs before its decrement can be seen by whichever branch reaches zero and posts.

The other way the code itself suggests is to keep the chain and only wrap convert in each branch. That fixes the missing event but keeps the added-up wait, which is the larger cost on every launch and not only on bad answers. I also considered giving app_init its own event so each part is posted as it arrives. That would change what listeners receive under SPLASH_DATA, which is one SplashVo holding both parts. The SplashViewModel probably relies on that, so the event stays as it is.

For unreadable answers I add a private convertOrNull next to convert. It calls convert and catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException as thrown by fromJson, and returns null. convert itself stays as it is. loadSplashAd still uses it directly, and a change to how market_init reports a bad answer is a separate question I am not taking on here. The new helper needs imports for JsonParseException and AtomicInteger, and both come from libraries the file already uses or from the standard library.

In the two success branches I set a part only when the conversion gave something back. Today a failed splash call leaves splashBeanVo untouched, so whatever SplashVo starts with stays there. An unreadable answer now leaves it the same way, so it looks to listeners exactly like a failed call. An answer whose data is JSON null already comes back from fromJson as null. That case is also left untouched, where before it set null explicitly. For a field that starts out null, both give the same SplashVo.

Take the example with a malformed splash answer and a good app_init answer. Today app_init is never sent and no SPLASH_DATA event arrives. With the new lines, both requests are in flight from the start. The splash branch gets null from convertOrNull, leaves splashBeanVo unset and brings the count to 1. The app_init branch sets appInit and brings it to 0, and it posts. In the ordinary case, where both answers are good, listeners get the same SplashVo with both parts set as today. The only difference is that it comes after the slower request and not after the sum of both.

One behaviour changes for listeners, and the comments have to say so. Today the init settings can only arrive after the splash answer. Now either answer may come first, but the event still fires once and only after both, so a listener sees no difference in what it receives. What can differ is which parts are set. If a listener counted on the event arriving without a splash ad only when the splash call failed, an unreadable splash answer now also produces that. The present comment already tells listeners to allow unset parts, so this stays inside the stated contract.

The header comment says loadSplashConfig "chains splash and app_init" and posts "once app_init ends". That becomes false and has to say that both are sent together and the post comes once both have ended. The loadSplashConfig javadoc says "the splash ad, then app_init", and it changes the same way. The inline comments about app_init running after splash go away with the chain. The note that listeners must allow unset parts moves onto the settling helper, where it still holds.

loadAppInit was private and only called from loadSplashConfig, so folding its request into loadSplashConfig removes nothing that other code can reach. saveSplashUrl, loadSplashAd, loadSplashImage, request, post and the keys they send all stay as they are. SplashViewModel goes on extending AbsViewModel with this repository and calling the same public methods.

A test should pin down several things. First, with a fake ApiService, SPLASH_DATA is posted exactly once when both calls succeed, once when both fail, and once when either one fails. Second, both requests are issued before either answer is delivered. Third, a splash answer whose data is an array still leads to a post that has appInit set and splashBeanVo unset, and the same holds with the roles swapped. Fourth, delivering a success for the same call twice does not cause a second post.

@@ -1,13 +1,15 @@
 /*
  * Sends the launch requests itself. request builds a one-key map, post sends it with the AES key
  * token and forwards the raw answer, and convert round-trips the answer through JSON and
- * LanguageConverter.toTraditionalChinese into a model. loadSplashConfig chains splash and app_init
- * on one SplashVo and posts it under EventKeys.SPLASH_DATA once app_init ends, whichever call
- * failed. The market switch and the audit answer go to a callback instead.
+ * LanguageConverter.toTraditionalChinese into a model. loadSplashConfig sends splash and app_init
+ * together, fills one SplashVo and posts it under EventKeys.SPLASH_DATA once both have ended,
+ * whichever call failed or came back unreadable. The market switch and the audit answer go to a
+ * callback instead.
  */
 package com.sy277.app.core.data.repository.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvinix.net.rx.RxSchedulers;
 import com.sy277.app.config.ApiParams;
 import com.sy277.app.config.EventKeys;
@@ -22,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 启动页 相关: the splash ad, the app_init settings, the market (audit) switch.
@@ -38,42 +41,51 @@
     }
 
     /**
-     * 加载启动页配置: the splash ad, then app_init; both go out together as a SplashVo under
-     * EventKeys.SPLASH_DATA.
+     * 加载启动页配置: the splash ad and app_init, requested at the same time; both go out together
+     * as a SplashVo under EventKeys.SPLASH_DATA once both have ended.
      */
     public void loadSplashConfig() {
         SplashVo vo = new SplashVo();
+        // splash and app_init do not depend on each other, so both go out at once instead of one
+        // after the other. pending counts the calls still out; whichever settles last posts vo.
+        AtomicInteger pending = new AtomicInteger(2);
         request("splash", new DataCallback2() {
             @Override
             public void onSuccess(Object data) {
-                vo.setSplashBeanVo(convert(data, SplashVo.SplashBeanVo.class));
-                // app_init runs after splash either way, so a failed splash ad still lets the init
-                // settings through.
-                loadAppInit(vo);
+                SplashVo.SplashBeanVo bean = convertOrNull(data, SplashVo.SplashBeanVo.class);
+                if (bean != null) vo.setSplashBeanVo(bean);
+                settleSplashPart(pending, vo);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadAppInit(vo);
+                settleSplashPart(pending, vo);
+            }
+        });
+        request("app_init", new DataCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                InitDataVo init = convertOrNull(data, InitDataVo.class);
+                if (init != null) vo.setAppInit(init);
+                settleSplashPart(pending, vo);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                settleSplashPart(pending, vo);
             }
         });
     }
 
-    private void loadAppInit(SplashVo vo) {
-        request("app_init", new DataCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                vo.setAppInit(convert(data, InitDataVo.class));
-                sendData(EventKeys.SPLASH_DATA, vo);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Sent even on failure, with whatever the splash step set, so listeners always get
-                // one SplashVo and must allow parts that are unset.
-                sendData(EventKeys.SPLASH_DATA, vo);
-            }
-        });
+    /**
+     * Marks one part of loadSplashConfig as ended. The last part to end posts vo, with whatever
+     * the parts set, so listeners always get one SplashVo and must allow parts that are unset. A
+     * call that reports more than once drives the count below zero and posts nothing more.
+     */
+    private void settleSplashPart(AtomicInteger pending, SplashVo vo) {
+        if (pending.decrementAndGet() == 0) {
+            sendData(EventKeys.SPLASH_DATA, vo);
+        }
     }
 
     /**
@@ -130,6 +142,18 @@
         return gson.fromJson(LanguageConverter.toTraditionalChinese(gson.toJson(data)), type);
     }
 
+    /**
+     * Like convert, but an answer that does not fit type gives null instead of throwing, so one
+     * unreadable part of the splash config counts as failed and does not stop the post.
+     */
+    private <T> T convertOrNull(Object data, Class<T> type) {
+        try {
+            return convert(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void request(String api, DataCallback2 callback) {
         TreeMap<String, String> postMap = new TreeMap<>();
         postMap.put("api", api);
